A chat can be deleted from only one app. Today deleting a saved chat removes every message with that title, whatever package it came from. The chat lists keep same-titled chats of different apps apart, so deleting "Anna" in one app's list also wipes "Anna" from another app's list, and that app can drop out of the package list entirely.

Deleting should be possible for one app only, using title and package together, the same way the history screen reads a chat. A call that passes only a title must keep working exactly as it does now.

The class keeps every saved notification in one table with a title, the text, the shown time, the package and a read flag. The read side is careful about packages everywhere. getHomeList groups by title inside a `WHERE pack = ?` subquery, and its comment says a title used in two packages yields separate rows. getMsg matches `title = ? AND pack = ?`. The only write besides insertion is deleteTitle, and it runs `delete(TABLE, "title = ?", args)`. Its comment says so: the package is not part of the match.

That mismatch is the bug. The screens show a chat as a pair of title and package, but deletion treats it as a title alone. Contact names and group names repeat across messaging apps all the time, so two apps showing the same title is the normal case, not a rare one.

Take two rows: id 1 with title "Anna" and pack chat, and id 2 with title "Anna" and pack mail. Right now getHomeList("chat") returns the row with id 1, getHomeList("mail") returns id 2, and getAllPackages returns [chat, mail]. A delete from the chat app's list calls deleteTitle with the title, and both rows go. getHomeList("mail") then comes back empty, and getAllPackages returns [], so the mail tab disappears even though the user only touched the chat tab. What I want is for a delete of "Anna" in chat to remove only id 1. getHomeList("mail") should still return id 2, and getAllPackages should return [mail].

The obvious move is to change the where clause of deleteTitle to `title = ? AND pack = ?`. I can't do that in place. deleteTitle takes a bare String[], and its documented contract is exactly one value. The adapter that deletes chats most likely builds that one-element array from the title. Tightening the clause would make every existing call delete nothing, because the package placeholder would be left unbound and match no row. A call that passes one title today has to keep deleting what it deletes today.

So I keep deleteTitle's single-value behavior unchanged and let it grow a second form. When args holds two values, they are read as title and package and the delete is scoped to that pair. Anything else goes down the old title-only path untouched, and that includes a null array. Passing null today binds nothing to the placeholder, so the clause matches no row. I keep that by testing for null before looking at the length instead of letting it throw.

The real work goes into a new method, deleteChat(title, pack). It uses the same where clause as getMsg, so it removes exactly the rows the history screen shows for that chat. Callers that know the package can use it directly, without packing an array. It returns the number of deleted rows, which the underlying delete already gives back for free. That lets a caller tell whether anything matched, for example when the list is stale.

I considered other shapes. One was a method that deletes by the id that getHomeList puts into ModelAllChats. That id belongs only to the chat's newest message, so deleting by it would leave the older history in place and push the previous message up as the new head. Another was looking up the package from the newest row with that title. That guesses, and it guesses wrong exactly when two packages share the title, which is the case being fixed. Title plus package is the key every read already uses, so deletion should use it too.

Some edge cases. A title that exists only in the other package makes deleteChat delete nothing and return 0. That is right, since nothing of this app's chat is stored. A package that loses its last chat falls out of getAllPackages naturally, because that query groups the remaining rows. After a scoped delete, getHomeList for the same package also drops the chat entirely, not just its head row: the subquery finds no id for that title any more, since every row of the pair is gone. Rows of other titles in the same package are untouched, because both conditions have to hold. More than two values in args still goes to the old path, and there SQLite complains about the surplus argument as it does today. I don't want to quietly ignore extra values.

Several comments have to follow. The deleteTitle comment now describes the two forms and that only the single form crosses packages. The file header and class javadoc say deletion can be scoped to one chat of one package. The getHomeList note about separate rows per package gains the matching point for deletion. The getMsg comment names deleteChat as removing the same rows it reads. No schema, version or stored value changes, so existing databases keep working as they are.

The adapter should probably pass the package along, or call deleteChat, so that the list actually gets the scoped behavior. That is a change in the caller. This class only has to offer a correct way to do it without breaking the current one.

For tests, the chat-saving test already counts rows per package with getHomeList. It should insert "Anna" under both the chat app and the mail app, call deleteChat for the chat app, and check three things: getHomeList for the mail app still has size 1, getHomeList for the chat app is empty, and getAllPackages holds only the mail app. A second case should pass a two-value array to deleteTitle and expect the same result. A third should pass the single title and confirm that both packages still lose the chat, so the old contract stays pinned down.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table of saved notification messages. The listener appends rows through
  * insertMsg, and the chat screens read them back as a list of packages, as one row per chat title
  * within a package, or as one chat's history. Every read uses the autoincrement id as the save
- * order, since time is stored as text. The version stays 1, so onCreate runs only when the file is
- * new.
+ * order, since time is stored as text. A chat is a title within a package, and deletion can be
+ * scoped to that same pair so a chat with the same title in another app stays. The version stays
+ * 1, so onCreate runs only when the file is new.
  */
 package com.elmeren.unseen.notisave.nolastseen.hidebluetick.UnseenDatabase;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stores each saved message with its chat title, text, shown time, package and read flag. The
- * row id keeps the order in which messages were saved.
+ * row id keeps the order in which messages were saved. Chats are read and deleted by title and
+ * package together.
  */
 public class UnseenDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "unseen.db";
@@ -80,7 +82,8 @@
         // The subquery takes the highest id per title within this package, which is that chat's
         // latest message, and the outer query sorts those rows by id descending. For example,
         // title A with ids 1 and 4 and title C with id 3 give rows 4 then 3. Because the subquery
-        // filters by pack, a title used in two packages yields separate rows.
+        // filters by pack, a title used in two packages yields separate rows, and deleteChat
+        // removes only the row of the package it is given.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, msg, time, read FROM " + TABLE
                 + " WHERE id IN (SELECT MAX(id) FROM " + TABLE + " WHERE pack = ? GROUP BY title) ORDER BY id DESC", new String[]{pack});
         while (cursor.moveToNext()) {
@@ -95,7 +98,8 @@
      */
     public List<ModelData> getMsg(String title, String pack) {
         List<ModelData> messages = new ArrayList<>();
-        // Both title and pack must match, and rows follow save order, not the time text.
+        // Both title and pack must match, and rows follow save order, not the time text. deleteChat
+        // removes exactly these rows.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT msg, time FROM " + TABLE + " WHERE title = ? AND pack = ? ORDER BY id", new String[]{title, pack});
         while (cursor.moveToNext()) {
             messages.add(new ModelData(cursor.getString(0), cursor.getString(1)));
@@ -104,9 +108,26 @@
         return messages;
     }
 
+    /**
+     * Deletes a chat. With two values, args holds the title and the package and only that
+     * package's chat is removed. With one value only the title is matched, across every package.
+     */
     public void deleteTitle(String[] args) {
-        // Matches on title only, so args must hold exactly one value and the package is not part
-        // of the match.
+        if (args != null && args.length == 2) {
+            deleteChat(args[0], args[1]);
+            return;
+        }
+        // A single value matches on title only, so the package is not part of the match and the
+        // same title is removed from every package.
         getWritableDatabase().delete(TABLE, "title = ?", args);
     }
+
+    /**
+     * Deletes every message of one chat of one package, the same rows getMsg returns for this
+     * title and package, and returns how many rows were removed. A chat with the same title in
+     * another package is kept.
+     */
+    public int deleteChat(String title, String pack) {
+        return getWritableDatabase().delete(TABLE, "title = ? AND pack = ?", new String[]{title, pack});
+    }
 }
